Leaving a bulk ticket sale settings section always goes back exactly one step. If more than one entry has to be closed to get out, the user stays inside the settings flow although an exit has been reported. Callers should be able to say, when they create the action, which destination an exit returns to, and that destination must stay open. If it is already on top, or is not on the back stack, nothing should be closed. Every exit is still reported as today, also without a controller, and callers that name no destination keep the one-step behaviour.

Both exit branches of `invoke()` do the same two things. They call `controller?.popBackStack()`, and then they report the exit to `props` with the page type of the section. The call without arguments removes only the top entry of the back stack. The report, however, says that the user has left the section, and that is true only if the section occupies exactly one entry.

The caller has no means of influencing this, because the constructor takes only a controller, the props and a kind. A caller that knows where the user should land cannot pass that on. Suppose the stack holds the invented routes "settings", "splits" and "splitsDetail", and an action with `SPLITS_EXIT`, whose value is 0, is invoked. Today "splitsDetail" is popped, the user lands on "splits", and `props` still receives an exit with `TsmEnumSellPreferencePageType.SPLITS`. With "settings" given as the return destination, the same invocation removes both upper entries, leaves "settings" on top and sends the same single report.

I add an optional last constructor parameter, `returnRoute`, with `null` as its default. The alternative that the code suggests is another pair of kind codes for exits that go further back. That would double the exit codes without saying where to go, since a `Byte` cannot carry a route. Hard-coding one route in this class is no better, because the right destination probably depends on the screen that creates the action. As the parameter comes last and has a default, existing constructor calls that pass the three current arguments still compile and still go one step back.

The choice between the two ways of popping goes into one private function, `leaveSection()`, which both exit branches call. Without a route it calls `popBackStack()` as now. With a route it calls the navigation library's `popBackStack` overload for a route, with `inclusive = false`, so the named destination itself survives. Passing `true` would remove the very screen that the caller wants to show. The reports stay in the branches, because they differ in the page type.

The awkward case is a route call that pops nothing, for which the library returns false. It is tempting to fall back to a single `popBackStack()` then, but false covers two situations: the route is not on the stack, or its entry is already on top. In the second situation a fallback would remove the requested destination. I therefore ignore the result and state in the function's comment that nothing is popped in either situation. The price is that a mistyped route leaves the user where they are, so callers must pass a route that is really on the stack.

This also helps when an exit is invoked twice in quick succession. Take a stack of "start", "settings" and "splits". Today the first call lands on "settings" and the second one removes "settings" as well, so the user ends up on "start". With "settings" as `returnRoute`, the second call finds it on top and pops nothing. The exit is still reported twice in both versions; suppressing the second report would change what tracking receives, and that is a separate question.

A null controller keeps its present meaning for exits: both calls in `leaveSection()` are safe calls, so the pop is skipped and the report still goes out. The parameter has no effect on forward kinds, and the class documentation should say so. Because this is a data class, `returnRoute` also takes part in equality. That is right here, since two actions with different return destinations do different things and should not be treated as interchangeable.

Tests should pin down both exit branches with and without a route. Without one, exactly one entry goes. With one, the named destination is on top afterwards, however many entries lay above it. Further cases are a route already on top, a route missing from the stack and a null controller; in all three nothing is popped and the exit is reported exactly once per invocation.

@@ -2,6 +2,8 @@
  * Turns a one-byte kind code into a single no-argument callback that either navigates forward into
  * a settings section or pops back out of one. It then reports that move to props with the matching
  * tracking enum. Forward kinds need a non-null controller, while exit kinds accept a null one.
+ * An exit goes one step back, unless the action was built with the route of a destination to
+ * return to.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -14,12 +16,17 @@
 
 /**
  * Opens or leaves a settings section, chosen by [kind], and reports it to [props].
+ *
+ * @param returnRoute route of the destination that an exit kind goes back to, closing every entry
+ * above it. It has to be on the back stack already. When it is null, an exit goes back one step.
+ * Forward kinds ignore it.
  */
 @ConsistentCopyVisibility
 internal data class BulkTicketSaleSettingsNavigationAction internal constructor(
     private val controller: NavHostController?,
     private val props: BulkSettingsProps,
     val kind: Byte,
+    private val returnRoute: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Any kind outside 0..4 falls into the payout-exit branch, so an unknown code pops the
@@ -44,17 +51,32 @@
             }
 
             SPLITS_EXIT -> {
-                // With a null controller the safe call skips the pop, but the exit is still
+                // With a null controller leaveSection() pops nothing, but the exit is still
                 // reported to props.
-                controller?.popBackStack()
+                leaveSection()
                 props.onUserExitedSettingsSection(TsmEnumSellPreferencePageType.SPLITS)
             }
 
             // PAYOUT_METHOD_EXIT and any other kind
             else -> {
-                controller?.popBackStack()
+                leaveSection()
                 props.onUserExitedSettingsSection(TsmEnumSellPreferencePageType.UPDATE_PAYOUT_METHOD)
             }
+        }
+    }
+
+    /**
+     * Goes one step back, or back to [returnRoute] if there is one. The destination of that route
+     * stays on the back stack.
+     */
+    private fun leaveSection() {
+        if (returnRoute == null) {
+            controller?.popBackStack()
+        } else {
+            // Pops nothing when the route is already on top or is not on the back stack. The result
+            // is ignored on purpose: falling back to a single pop would close the requested
+            // destination itself when it is already on top.
+            controller?.popBackStack(returnRoute, inclusive = false)
         }
     }
 
